Analytics sessions go unrecorded for any title-bar screen whose subclass never assigns the public `context` field. The base class never sets it, so resume and pause are reported with no context, and those screens' visits are silently lost. Reporting should work out of the box and default to the activity itself. A subclass should still be able to supply its own context. A subclass that changes the field while the screen is showing should not get a pause reported against a different context than the resume it closes.

The base activity declares `public Context context;` and never assigns it. Both lifecycle hooks pass that field straight to the analytics library: `onResume` calls `MobclickAgent.onResume(context)` after `super.onResume()`, and `onPause` does the same with `MobclickAgent.onPause(context)`. The comment above `onResume` admits the dependency: the field "a subclass sets it". So whether a screen's session is counted depends entirely on every subclass remembering one assignment. Nothing in the base class enforces or even hints at that beyond the comment.

Several screens extend this class. The register screen, the password-protection screen and the user-manager screen are known subclasses, and they rely on the lifecycle methods, the last two also on `initCommonTitleView`. Any of them that forgets `context = this` reports `null` on every resume and pause. The analytics library cannot attribute a session to a null context, so that screen simply never appears in the statistics. Nothing crashes and nothing is logged, which is why this kind of gap lingers.

I want the field to default to the activity itself. The smallest correct way is a field initializer, `public Context context = this;`. It runs when the object is constructed, long before any lifecycle call. A subclass that assigns the field in `onCreate`, which is probably what the existing ones do, simply overwrites the default, so their behaviour does not change. Handing the not-yet-attached activity reference to a field is harmless, because it is only used later, in `onResume`, once the activity is fully set up.

I considered checking for null inside each hook and substituting `this` at call time. That spreads the fallback over two places and still leaves the field null for anything else that reads it. A subclass might pass `context` to a dialog or a toast, for example. Defaulting the field at its declaration fixes every reader at once. Overriding `onCreate` to assign it would also work, but it would clobber a value a subclass set before calling `super.onCreate`. It would also need an extra import for nothing.

There is a second, smaller weakness in the same pairing. The library's pause call is meant to close the session opened by the matching resume. Today each hook re-reads the public field. If a subclass reassigns `context` while the screen is in the foreground, the pause is reported against a different context than the resume. For example, it might switch to the application context after a login. I will remember the context actually used in `onResume` in a private field, `resumedContext`, and report the pause against that, clearing it afterwards. If for some reason no resume was recorded, the pause falls back to the current value of `context`. In practice Android always resumes before it pauses, so that branch only guards the contract.

Two examples. Take a subclass that never touches `context`. Today its resume reports `MobclickAgent.onResume(null)` and its pause reports `MobclickAgent.onPause(null)`. Afterwards both calls receive the activity instance, so the session is recorded. Now take a subclass that sets `context = this` in `onCreate` and later, while resumed, sets it to another context A. Today resume reports with the activity and pause reports with A. Afterwards both report with the activity, and the next resume picks up A consistently for the following session.

The order of `super` calls relative to the analytics calls stays exactly as it is. The class comment and the comments on the field and the hooks need updating, because "this class never assigns" becomes false. Subclasses that override `onResume` or `onPause` and call `super` keep working unchanged. The field keeps its name, type and public visibility, so any subclass code that reads or writes it still compiles.

A test should construct a subclass that never assigns `context`, drive it through resume and pause, and check that the analytics calls receive the activity rather than null. A second case should change `context` between resume and pause and check that both calls receive the same object.

@@ -1,8 +1,8 @@
 /*
  * Base for title-bar screens without paging. It sets the shared title text and builds a wait
  * dialog that touches outside it cannot dismiss. It routes the title-bar buttons to finish or the
- * search screen, and reports resume and pause to analytics. Its handler executes Task objects sent
- * as message objects on the main thread.
+ * search screen, and reports resume and pause to analytics, by default against the activity
+ * itself. Its handler executes Task objects sent as message objects on the main thread.
  */
 package com.evletix.activity;
 
@@ -28,7 +28,16 @@
     protected Dialog waitDialog;
     private Builder dialogBuilder;
     protected ActivityStack tracker;
-    public Context context;
+    /**
+     * Context reported to analytics. It defaults to this activity so that sessions are recorded
+     * even when a subclass never assigns it; a subclass may still replace it, typically in onCreate.
+     */
+    public Context context = this;
+    /**
+     * Context given to analytics in the last onResume; onPause reports against the same one so
+     * that each session is closed with the context it was opened with.
+     */
+    private Context resumedContext;
 
     /**
      * Executes a Task carried in msg.obj; a null obj is ignored.
@@ -80,19 +89,27 @@
     }
 
     /**
-     * Analytics uses the public context field, which this class never assigns; a subclass sets it.
+     * Analytics uses the public context field, which defaults to this activity unless a subclass
+     * replaces it. The context used here is remembered for the matching onPause.
      * Here the report is made after super, the reverse of BaseSoftActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(context);
+        resumedContext = context;
+        MobclickAgent.onResume(resumedContext);
     }
 
+    /**
+     * Reports the pause against the context used by the last onResume, falling back to the
+     * current context field if no resume was recorded.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(context);
+        Context reported = resumedContext != null ? resumedContext : context;
+        resumedContext = null;
+        MobclickAgent.onPause(reported);
     }
 
 }
